When one of the filtered turma queries fails, the SQLException that comes out carries only the driver's message. Nothing says which lookup failed or with which docente, horario, lectivo, duracao, curso, disciplina or turma values. That makes failures of the two count/list pairs (countByDocenteHorario with findByDocenteHorario, getNumOfTurmas with getTurmas) hard to trace from a log or stack trace.

Implementations should have a shared way to report these failures. The message should name the operation and the filter values, and still keep the original SQL state, vendor code and cause intact.

TurmaUnicaHome is only a contract. It holds the data object class, the field name constants and abstract lookups that each declare java.sql.SQLException. The header comment already groups the queries into two pairs that share their filters: countByDocenteHorario with findByDocenteHorario, and getNumOfTurmas with getTurmas. Every subclass implements these and can throw whatever the driver throws. The class gives no common way to say which query failed or with which filter values. Each implementation would need its own message format, and most probably just let the raw exception through.

So the gap is in diagnostics, and it sits at the level of this file's job. The filters belong to this contract, and so does the pairing of the counts with the lists. The sensible home for a way to describe them is this class. I want three protected static helpers. The first turns the docente/horario filter set (cdDocente, cdLectivo, cdDuracao, cdHorario) into a short readable string. The second does the same for the turmas filter set (cdLectivo, cdDuracao, cdCurso, cdDiscip, cdTurmaUnica). The third wraps a caught SQLException into a new SQLException. Its message names the operation and the filters, and it keeps the original state.

I could add a logger to this class and log from here. But this class never runs a query, so it has nothing to log at the moment of failure. A logger with no call sites would be noise. I could also make each abstract method concrete and wrap a new abstract "doX" method. That would change the contract every existing subclass implements and break them. Static helpers cost nothing for current implementations, leave every signature as it is, and let an implementation opt in inside its own catch block.

The wrapping helper has to keep what callers already rely on. It uses the four-argument SQLException constructor. That keeps the SQLState and error code from the original exception, which code that branches on them still needs, and it chains the original as the cause so the driver's stack trace is not lost. The new message is the operation name, the bracketed filter description, then the original message. Anything that inspects getMessage() in an implementation that adopts this will see a longer text. That is the point, and it only happens where an implementation chooses the helper.

Null filters are normal here. Most of these parameters are optional restrictions, and an implementation probably skips a clause when a value is null. The describers use StringBuilder.append, which writes "null" for a null Integer or String, so nothing throws while building a message during error handling. That matters: a diagnostic helper that can fail inside a catch block would hide the real error. The cause argument should never be null, since it comes from a catch. I do not add a guard for it, to keep the helper as small as the rest of the file.

Take an example. countByDocenteHorario(123, "200910", 1, "M") fails today with a bare SQLException carrying only the driver's message. Through the new helpers it becomes "countByDocenteHorario falhou [docente=123, lectivo=200910, duracao=1, horario=M]: " followed by that same driver message. The SQL state and vendor code are unchanged, and getCause() is the original. Now take getTurmas("200910", null, "9119", null, null, orderBy). The turmas describer gives "lectivo=200910, duracao=null, curso=9119, discip=null, turmaUnica=null". The reader can see straight away that only lectivo and curso restricted the query.

Apart from the helpers, the Javadoc on countByDocenteHorario and getNumOfTurmas should say that they and their list partners are expected to report failures with this context. The header comment should mention the helpers, so the file's opening description stays accurate. No constants, field names, abstract signatures or imports change. SQLException is already imported and StringBuilder comes from java.lang. The lookups outside the two pairs, findByDocente and findTurmasUnicasCurso, take different parameter types. I leave them out rather than forcing their arguments into one of these shapes.

A test should fix the exact describer output for a mix of set and null values in both filter sets. It should check that the wrapped exception's message starts with the operation name and contains the bracketed filters. It should also check that getSQLState(), getErrorCode() and getCause() match the original exception. A subclass-level test could then stub a failing statement and check that its thrown message carries the filters.

@@ -3,7 +3,9 @@
  * implement lookups and counts filtered by docente, horario, curso, disciplina and turma, each
  * able to throw SQLException. Two counts returning long pair with list methods that take the same
  * filters plus an OrderByClause: countByDocenteHorario with findByDocenteHorario, and
- * getNumOfTurmas with getTurmas.
+ * getNumOfTurmas with getTurmas. Protected helpers let implementations describe those filters and
+ * report a failed query with its operation name and filter values, keeping the original SQL state,
+ * vendor code and cause.
  */
 package model.cse.dao;
 
@@ -47,6 +49,9 @@
 
 	/**
 	 * devolve numero de turmas por horario/docente/lectivo/duracao
+	 * <p>
+	 * Em caso de erro, esta e findByDocenteHorario devem lancar a excepcao com os filtros
+	 * descritos por describeDocenteHorarioFilter, via withQueryContext.
 	 */
 	public abstract long countByDocenteHorario(Integer cdDocente, String cdLectivo, Integer cdDuracao, String cdHorario) throws java.sql.SQLException;
 	
@@ -58,6 +63,9 @@
 
 	/**
 	 * devolve numero de turmas
+	 * <p>
+	 * Em caso de erro, esta e getTurmas devem lancar a excepcao com os filtros descritos por
+	 * describeTurmasFilter, via withQueryContext.
 	 */
 	public abstract long getNumOfTurmas(String cdLectivo, String cdDuracao, String cdCurso, String cdDiscip,
 	        String cdTurmaUnica) throws java.sql.SQLException;
@@ -74,4 +82,38 @@
 	public abstract ArrayList<TurmaUnicaData> findTurmasUnicasCurso(String cdCurso, Integer cdRegime, String cdLectivo,
 	        Integer cdDuracao, Integer cdAnoCurricular, String cdSemestre, boolean isLivreEscolha) throws java.sql.SQLException;
 
+	/**
+	 * descreve os filtros de countByDocenteHorario/findByDocenteHorario para mensagens de erro
+	 */
+	protected static String describeDocenteHorarioFilter(Integer cdDocente, String cdLectivo, Integer cdDuracao,
+	        String cdHorario) {
+		StringBuilder sb = new StringBuilder("docente=").append(cdDocente);
+		sb.append(", lectivo=").append(cdLectivo);
+		sb.append(", duracao=").append(cdDuracao);
+		sb.append(", horario=").append(cdHorario);
+		return sb.toString();
+	}
+
+	/**
+	 * descreve os filtros de getNumOfTurmas/getTurmas para mensagens de erro
+	 */
+	protected static String describeTurmasFilter(String cdLectivo, String cdDuracao, String cdCurso, String cdDiscip,
+	        String cdTurmaUnica) {
+		StringBuilder sb = new StringBuilder("lectivo=").append(cdLectivo);
+		sb.append(", duracao=").append(cdDuracao);
+		sb.append(", curso=").append(cdCurso);
+		sb.append(", discip=").append(cdDiscip);
+		sb.append(", turmaUnica=").append(cdTurmaUnica);
+		return sb.toString();
+	}
+
+	/**
+	 * devolve uma SQLException com a operacao e os filtros na mensagem, mantendo o SQLState, o
+	 * codigo do fabricante e a causa originais
+	 */
+	protected static SQLException withQueryContext(String operation, String filter, SQLException cause) {
+		return new SQLException(operation + " falhou [" + filter + "]: " + cause.getMessage(),
+		        cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
 }
